The image-verification dialog only starts clean the first time it is shown. When it is shown again, the code typed last time and the previous image stay on screen until the listener supplies a new image. The confirm button also forwards a tap while the code field is empty. The keyboard's done key does nothing, so the user has to reach for the button.

Each appearance should start with an empty field and no image. Confirming should only be possible once some code is typed, from either the button or the keyboard. Callers also need one public call, refreshVerify(), to clear the field and fetch a new image after a rejected code.

Today onCreate sets the code field to an empty string and the image to null. Around that it wires three clicks: close before it, image and OK after it. show() widens the window and then calls imgVerfiyBtn.performClick(), so the listener is asked for an image. The comment above the two reset lines says the dialog starts with an empty code field and no image. That holds only for the first show, because a Dialog runs onCreate once. On the second and later shows nothing clears the field or the image.

Take a concrete case. The user types "ab12", closes the dialog and opens it again. Right now the field still reads "ab12" and the old image is still on the button until the listener's answer arrives. If that answer is slow, the user sees a stale image next to a stale code and may confirm it. With the change, the same second show sets the field to "", the image to null and disables OK before the listener is asked for a new image.

The clearing belongs in one place. I put it in a small private resetInput() that empties the field, drops the drawable and disables btnOk. onCreate calls it where the two reset lines are now. I also add a public refreshVerify() that calls resetInput() and then imgVerfiyBtn.performClick(). show() calls refreshVerify() where it now calls performClick directly, so every appearance goes through the same reset-then-request path.

Callers probably need that same path after the server rejects a code. Today they would have to clear the field through getImgVerfiyEt() and click the button through getImgVerfiyBtn() themselves. One named call is easier to get right, which is why the method is public. I keep both getters unchanged so the existing way of putting the image on the button still works.

I also considered clearing in an OnDismissListener instead of in show(). That would take the dialog's single dismiss-listener slot away from callers, and it would not cover a caller who calls show() twice without dismissing in between. Clearing at the moment of showing covers both cases and needs no listener slot.

For the confirm button, I add a TextWatcher on etImgVerify. Its afterTextChanged sets btnOk enabled only when the trimmed text is non-empty. So a field holding "  " keeps OK disabled, and "ab12" enables it. Trimming matches what a verification code is, since whitespace is never part of one.

There is a subtlety with disabled buttons. View.performClick still invokes the OnClickListener on a disabled view. The OK onClick therefore checks btnOk.isEnabled() alongside the existing listener null check. Without that check, the keyboard path below, or any code that calls performClick on the button, could still send an empty code.

For the keyboard, I set the IME option to done on the field and add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware ENTER key-down, as a click on btnOk. It consumes the action and returns true, so the keyboard does not act on its own. Routing through btnOk.performClick() keeps a single confirm path, including the enabled check. The done key probably only shows as "done" if the layout makes the field single-line; that still has to be checked in the layout, but the listener does no harm either way.

Order matters in a few places. onCreate calls resetInput() before the watcher is registered, so the explicit setEnabled(false) in resetInput is what disables OK on first creation. On later calls the watcher also fires on setText(""), and it reaches the same disabled state. In show(), super.show() must still run first, because on the first call it runs onCreate and assigns imgVerfiyBtn and the other views. I update the comment there to say it is refreshVerify() that needs them.

refreshVerify() returns early if imgVerfiyBtn is still null. That means a caller who invokes it before the dialog has ever been created gets nothing instead of a crash. There is one trap worth documenting: refreshVerify() clicks the image button, which calls onImgVerifyClick. If a listener called refreshVerify() from inside onImgVerifyClick, it would loop forever. The Javadoc says so.

Callers will notice a few differences. The field and image are now empty on every show, not only the first. OK is disabled while the code is blank, and its listener is no longer called for blank input. The done key now confirms. The OnListener interface, the constructor and both getters keep their signatures, so existing implementations compile unchanged.

A test should pin down these behaviours. After show(), dismiss(), typing and show() again, the field is empty and the drawable is null. OK is disabled for "" and "  " and enabled for "ab12". onBtnOkClick is not called when the button is clicked programmatically while disabled. A done action with "ab12" calls onBtnOkClick exactly once. refreshVerify() calls onImgVerifyClick once and clears the field.

@@ -11,13 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.louxun.brokerNew.R;
 
@@ -54,10 +60,9 @@
             }
         });
 
-        // Starts with an empty code field and no image; the image only arrives once the listener
-        // answers the click made in show().
-        etImgVerify.setText("");
-        imgVerfiyBtn.setImageDrawable(null);
+        // Starts with an empty code field, no image and a disabled confirm button; the image only
+        // arrives once the listener answers the click made in show().
+        resetInput();
 
         imgVerfiyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +76,40 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
+                // performClick reaches this even while the button is disabled, so check it here.
+                if(listener != null && btnOk.isEnabled())
                     listener.onBtnOkClick();
+            }
+        });
+
+        // The confirm button follows the code field: it is only enabled while some code is typed.
+        etImgVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
+        // The keyboard's done key confirms the same way the OK button does.
+        etImgVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImgVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,7 +123,7 @@
     @Override
     public void show() {
         // super.show() must run first, because on the first call it triggers onCreate, which
-        // assigns imgVerfiyBtn before performClick below uses it.
+        // assigns imgVerfiyBtn and the other views before refreshVerify below uses them.
         super.show();
             WindowManager.LayoutParams p = getWindow().getAttributes();
             p.gravity = Gravity.CENTER;
@@ -96,7 +133,26 @@
             // reach both screen edges.
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(p);
+        // Every appearance starts clean and asks the listener for a fresh image.
+        refreshVerify();
+    }
+
+    /**
+     * Clears the typed code and the image, disables the confirm button and asks the listener for a
+     * new image, e.g. after a code was rejected. Does nothing before the dialog has been created.
+     * Must not be called from onImgVerifyClick, which it triggers itself.
+     */
+    public void refreshVerify() {
+        if(imgVerfiyBtn == null)
+            return;
+        resetInput();
         imgVerfiyBtn.performClick();
+    }
+
+    private void resetInput() {
+        etImgVerify.setText("");
+        imgVerfiyBtn.setImageDrawable(null);
+        btnOk.setEnabled(false);
     }
 
     public ImageButton getImgVerfiyBtn() {
